The four calls that take a ready-made JSON string (updateFileReq, updateFileResultReq, recharge and rechargeResultReq) send whatever text they are given. An empty string, a body cut off halfway or a bare word is posted to the card service like a proper request, so a mistake made on the device looks like a network or server failure. Such a body should be refused before anything is sent, with an IllegalArgumentException that says what is wrong without repeating the body. Any JSON object or array must still be sent exactly as passed, and HTTP failures must still arrive as MyHttpException.

Each of the four calls that accept a String named json passes it straight to mHttpApi.createHttpPost and then runs the post through doHttpRequest. Nothing between the parameter and the post looks at the text. The comment in updateFileReq says it takes an already built JSON body, but that is only an assumption: the type is String, so an empty or broken value fits as well as a good one.

The other way of making a body in this class does not have this gap in the same form, because toJson lets Gson write a Request object and the syntax is right by construction. The string calls rely on somebody else having built the text properly. ContentManager hands its json and requestContent strings directly to these methods, so this class is a common point they all pass before a body leaves the device.

The cost of the gap is a misleading failure. Take the input {"a":1 with its closing brace lost. Under the present lines createHttpPost receives those characters and the post goes to doHttpRequest. Whatever comes back probably surfaces as a MyHttpException or an unhelpful reply, and neither points at the string that was wrong. For recharge and its confirmation I particularly want a local mistake to be distinguishable from a request the server has actually seen.

I want one private check that all four calls pass their string through on the way into createHttpPost. It returns the same String, so the call keeps its shape and the body is never re-serialised. That matters: parsing and writing the text back could change spacing or number formatting, and the service may be sensitive to that. With {"a":1} as input, the present lines post {"a":1}, and the new lines parse it, discard the parsed tree and post the identical {"a":1}.

For the parsing itself I use Gson's JsonParser, since Gson already does the JSON work here. It reads leniently, accepting for instance unquoted names, and I am content with that. A strict reader might refuse a body that the service accepts today, which would be a regression for a caller doing nothing harmful. What lenient reading still catches is the real damage: {"a":1 ends too early, and {"a":1}{"b":2} has a second document after the first. Both raise a JsonParseException, which I turn into an IllegalArgumentException saying the request body is not valid JSON, with the parser's exception as its cause.

Lenient reading has one consequence I have to cover separately. A bare word such as abc parses as a string value, and the text null parses as a JSON null, so a successful parse is not enough. After parsing I therefore require an object or an array. An object is what I expect in practice, but nothing here proves that an array is never sent, so I leave arrays alone rather than introduce a rule the service may not have.

A null or blank string gets its own test ahead of the parser. A null would otherwise fail inside the parser with a NullPointerException, and a blank one would end up described as neither an object nor an array, which is true but less helpful than saying the body is empty. None of the three messages includes the body, because these strings belong to card and recharge requests and exception text tends to travel into logs.

On the exception type, MyHttpException is the tempting choice because every method already declares it. I prefer IllegalArgumentException: no HTTP exchange has happened, and a caller that treats MyHttpException as a reason to retry would keep resending the same broken text. The price is that it is unchecked, so code catching only MyHttpException will not catch it. It is worth checking how the callers of ContentManager handle that, though it can only arise for a body that is already unusable.

The comments have to move with the behaviour. The opening comment of the class says failures reach callers as MyHttpException, which will no longer be the whole story, so it needs to mention the refused bodies. Each of the four method comments should state the extra exception too. Signatures, return types and the declared MyHttpException remain as they are, so existing calls compile unchanged.

A test should pin down that an empty string, a string of spaces, {"a":1 and abc each raise IllegalArgumentException from all four calls, and that createHttpPost is never reached for them. It should also show that {"a":1}, an array such as [1] and an object with unusual spacing arrive at createHttpPost character for character. One last case should let doHttpRequest throw a MyHttpException for a good body and confirm that it comes through untouched.

@@ -3,11 +3,15 @@
  * One instance, built by init, owns an HttpClient that gets an https scheme on port 443 and is
  * wrapped in DefaultHttpApi. Each call builds a post with a JSON body and runs it through
  * doHttpRequest with a GsonParser for the expected type. It then casts the result to that type.
- * Failures reach callers as MyHttpException instead of being swallowed.
+ * Failures reach callers as MyHttpException instead of being swallowed. A ready-made body that is
+ * not a JSON object or array is refused with IllegalArgumentException before a post is built.
  */
 package com.valsarix.zkzntravelapp.nfc.data;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.valsarix.zkzntravelapp.nfc.exception.MyHttpException;
 import com.valsarix.zkzntravelapp.nfc.http.AbstractHttpApi;
 import com.valsarix.zkzntravelapp.nfc.http.DefaultHttpApi;
@@ -89,6 +93,33 @@
 		return gson.toJson(request);
 	}
 
+	/**
+	 * Checks a ready-made request body and returns it unchanged, so what is posted is exactly
+	 * what the caller passed.
+	 *
+	 * @param json
+	 * @return
+	 * @throws IllegalArgumentException if json is not a JSON object or array
+	 */
+	private String checkJsonBody(String json) {
+		// The messages leave the body out, since it may hold card or recharge data.
+		if (json == null || json.trim().length() == 0) {
+			throw new IllegalArgumentException("Request body is empty");
+		}
+		JsonElement body;
+		try {
+			body = new JsonParser().parse(json);
+		} catch (JsonParseException e) {
+			throw new IllegalArgumentException("Request body is not valid JSON", e);
+		}
+		// The parser is lenient and reads a bare word as a string, so the kind is checked too.
+		if (!body.isJsonObject() && !body.isJsonArray()) {
+			throw new IllegalArgumentException(
+					"Request body is neither a JSON object nor an array");
+		}
+		return json;
+	}
+
 	/*****************************
 	 * 交互HTTP操作
 	 ****************************/
@@ -99,11 +130,12 @@
 	 * @param json
 	 * @return
 	 * @throws MyHttpException
+	 * @throws IllegalArgumentException if json is not a JSON object or array
 	 */
 	public UpdateFileResponseNew updateFileReq(String json) throws MyHttpException {
 		// Takes an already built JSON body; unlike applyTradeNoReq, no Request object is converted
 		// here.
-		HttpPost post = mHttpApi.createHttpPost(HTTP_URL, json);
+		HttpPost post = mHttpApi.createHttpPost(HTTP_URL, checkJsonBody(json));
 		return (UpdateFileResponseNew) mHttpApi.doHttpRequest(post,
 				new GsonParser<UpdateFileResponseNew>(UpdateFileResponseNew.class));
 	}
@@ -114,10 +146,11 @@
 	 * @param json
 	 * @return
 	 * @throws MyHttpException
+	 * @throws IllegalArgumentException if json is not a JSON object or array
 	 */
 	public UpdateFileResultResponse updateFileResultReq(String json)
 			throws MyHttpException {
-		HttpPost post = mHttpApi.createHttpPost(HTTP_URL, json);
+		HttpPost post = mHttpApi.createHttpPost(HTTP_URL, checkJsonBody(json));
 		return (UpdateFileResultResponse) mHttpApi.doHttpRequest(
 				post, new GsonParser<UpdateFileResultResponse>(
 						UpdateFileResultResponse.class));
@@ -129,10 +162,11 @@
 	 * @param json
 	 * @return
 	 * @throws MyHttpException
+	 * @throws IllegalArgumentException if json is not a JSON object or array
 	 */
 	public RechargeResponseNew recharge(String json)
 			throws MyHttpException {
-		HttpPost post = mHttpApi.createHttpPost(HTTP_URL, json);
+		HttpPost post = mHttpApi.createHttpPost(HTTP_URL, checkJsonBody(json));
 		return (RechargeResponseNew) mHttpApi
 				.doHttpRequest(
 						post,
@@ -146,10 +180,11 @@
 	 * @param json
 	 * @return
 	 * @throws MyHttpException
+	 * @throws IllegalArgumentException if json is not a JSON object or array
 	 */
 	public RechargeConfirmResponse rechargeResultReq(String json)
 			throws MyHttpException {
-		HttpPost post = mHttpApi.createHttpPost(HTTP_URL, json);
+		HttpPost post = mHttpApi.createHttpPost(HTTP_URL, checkJsonBody(json));
 		return (RechargeConfirmResponse) mHttpApi
 				.doHttpRequest(
 						post,
